When a refresh finishes, the header cuts its refreshing GIF off wherever it happens to be: the animation is sent back to its start while the header is still on screen, and the header begins to close immediately. That looks like a glitch at the end of every refresh. Let the GIF play its current loop to the end and hold the last frame while the header closes, for successful and failed refreshes alike. This must never delay closing by more than one second. If more of the loop remains, close at once with the GIF frozen where it is.

At present onFinish does all its cleanup at once. It calls stop() on pullDownDrawable and refreshDrawable, then reset() on both, and returns 0. The comment above the return explains that this value is the delay in milliseconds before the layout closes the header, so 0 closes it at once. The reset therefore happens before the closing movement, not after it.

For pullDownDrawable this is harmless in a normal refresh. The file's opening comment says that the refreshing GIF takes the place of the pull-down view on ReleaseToRefresh, so the pull-down GIF is hidden when the refresh ends. For refreshDrawable it is not harmless, because that is the GIF the user is watching. Its loop is broken off, and the picture jumps to the start just as the header begins to slide away.

Take a refreshing GIF with a loop of 1000 ms that has reached position 600 when the refresh finishes. Today onFinish resets the drawable and returns 0, so the last 400 ms never play. With the new code onFinish returns 400, the GIF keeps running, and a hold is posted to stop it on its last frame. The header then closes over a finished animation.

The layout already offers the delay I need through the return value of onFinish, so I use that instead of a timer that closes the header from this class. The remaining time is duration minus currentPosition, both of which GifDrawable provides. An animation listener on the drawable would be the other obvious route, but it reports the end of the loop only when it arrives, whereas onFinish has to return the delay up front.

The wait needs a limit, because a decorative animation must not keep fresh content waiting. I set it at 1000 ms. When more than that remains, waiting for part of the loop would gain nothing, so onFinish returns 0 and only stops refreshDrawable. With a loop of 3000 ms at position 500, the remaining time is 2500 ms: today the GIF jumps to the start and the header closes at once, while the new code also closes at once but leaves the current frame in place. A remaining time of exactly 1000 ms is still waited for.

Some situations leave no loop worth finishing. If releaseView is not visible, if refreshDrawable is not running, or if the GIF has fewer than two frames, the remaining time counts as 0. The frame check matters because a one-frame GIF can still declare a duration, and waiting for it would show nothing new. A difference of zero or less also falls back to 0, so the layout never receives a negative delay.

Stopping exactly at the end of the loop is risky, since the first frame of the next loop is due at that same moment and could flash up. I therefore post the hold 16 ms before the end, which gives 384 ms in the first example. The hold stops the drawable and seeks to the last frame, so the result is right even if the last frame has not quite been drawn. If less than 16 ms remains, the hold is posted with a delay of 0.

The reset of refreshDrawable now has to happen later, and that needs a small piece of state. isClosing becomes true in onFinish and stays true until the closing phase is over. The natural end is RefreshState.None, which the layout probably reports once the header is fully closed. I check the flag there because None probably also follows a pull that was abandoned before release, and such a pull should not start resetting drawables that it leaves alone today.

A new pull may also take over before None arrives. For that reason PullDownToRefresh and ReleaseToRefresh end the closing phase too, before the existing when block handles the state. Ending it removes the pending hold, which matters most for ReleaseToRefresh: a leftover hold could otherwise stop the GIF in the middle of the next refresh. RefreshFinish is deliberately not in this condition, since it belongs to the very phase that I want to keep alive.

If the header is detached from its window during the wait, None may never come. onDetachedFromWindow therefore ends the closing phase as well, so no callback stays queued for a view that has left the screen. onFinish itself removes any earlier hold before it posts a new one, which keeps a repeated call from leaving two of them pending.

The success argument stays unused, as it is today. The jump looks equally wrong after a failed refresh, and a wait of at most one second is acceptable there too. The visible effect for the rest of the app is that the header can close up to one second later than now, so any code that waits for the closed state runs correspondingly later. HeaderCreator only constructs EbuyHeader with a context, and the constructor does not change.

A test should pin down the value that onFinish returns: 400 for a 1000 ms loop at position 600, 0 for a 3000 ms loop at position 500, and 0 when releaseView is hidden. It should also check that refreshDrawable is not reset before None, and that a ReleaseToRefresh during the wait leaves the GIF running after the old hold would have fired. The missing flash at the end of the loop is best checked by eye on a device, because it depends on when frames are actually drawn.

@@ -3,7 +3,9 @@
  * user pulls, onMoving scrubs the pull-down GIF frame by frame in step with the pull percent. When
  * the state becomes ReleaseToRefresh, the refreshing GIF restarts from its first frame and takes
  * the place of the pull-down view, and returning to PullDownToRefresh switches back. onFinish
- * stops and resets both drawables.
+ * lets the refreshing GIF play its current loop to the end, within a limit, and the header closes
+ * over a still frame. The refreshing GIF is reset only once the header is closed or a new pull
+ * takes over.
  */
 package com.android.liqiang.ebuy.wedgit
 
@@ -32,6 +34,20 @@
 
     private val refreshDrawable = GifDrawable(resources, R.drawable.drawable_refreshing)
 
+    /**
+     * True from onFinish until the header is closed or a new pull takes over. The refreshing GIF
+     * still has to be reset while this is set.
+     */
+    private var isClosing = false
+
+    /**
+     * Freezes the refreshing GIF on its last frame at the end of the loop that onFinish waits for.
+     */
+    private val holdLastFrame = Runnable {
+        refreshDrawable.stop()
+        refreshDrawable.seekToFrame(refreshDrawable.numberOfFrames - 1)
+    }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Only pulls below full height move the animation, so the pull-down GIF stays on its last
         // seeked frame once the pull passes 100%.
@@ -58,19 +74,35 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     /**
-     * Both drawables are stopped and reset, so the next pull starts from the same state.
+     * The pull-down GIF is stopped and reset at once, so the next pull starts from the same state.
+     * The refreshing GIF is still on screen, so it finishes its loop or freezes where it is, and
+     * endClosing resets it later.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         pullDownDrawable.stop()
-        refreshDrawable.stop()
         pullDownDrawable.reset()
-        refreshDrawable.reset()
+        removeCallbacks(holdLastFrame)
+        isClosing = true
+        val delay = remainingLoopTime()
+        if (delay > 0) {
+            // The hold comes just before the loop ends, so the first frame of the next loop does
+            // not flash up.
+            postDelayed(holdLastFrame, Math.max(delay - HOLD_LEAD_MS, 0).toLong())
+        } else {
+            refreshDrawable.stop()
+        }
         // The return value is the delay in milliseconds before the layout closes the header, so 0
         // closes it at once.
-        return 0
+        return delay
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The closing phase ends when the header is closed, or early when a new pull takes over.
+        if (newState == RefreshState.None
+                || newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh) {
+            endClosing()
+        }
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // Stopping the refreshing GIF here halts it when the user drags back from release
@@ -93,6 +125,38 @@
 
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endClosing()
+    }
+
+    /**
+     * Milliseconds until the refreshing GIF completes its current loop, or 0 if there is no loop
+     * to wait for or it would take longer than MAX_FINISH_DELAY_MS.
+     */
+    private fun remainingLoopTime(): Int {
+        if (releaseView.visibility != View.VISIBLE
+                || !refreshDrawable.isRunning
+                || refreshDrawable.numberOfFrames < 2) {
+            return 0
+        }
+        val remaining = refreshDrawable.duration - refreshDrawable.currentPosition
+        return if (remaining in 1..MAX_FINISH_DELAY_MS) remaining else 0
+    }
+
+    /**
+     * Drops a pending hold and resets the refreshing GIF. Does nothing outside the closing phase.
+     */
+    private fun endClosing() {
+        if (!isClosing) {
+            return
+        }
+        isClosing = false
+        removeCallbacks(holdLastFrame)
+        refreshDrawable.stop()
+        refreshDrawable.reset()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -121,4 +185,12 @@
         releaseView.setImageDrawable(refreshDrawable)
     }
 
+    private companion object {
+        /** Longest time the header stays open for the refreshing GIF to finish its loop. */
+        const val MAX_FINISH_DELAY_MS = 1000
+
+        /** How long before the end of the loop the last frame is held. */
+        const val HOLD_LEAD_MS = 16
+    }
+
 }
